Binding a goods row currently mixes the row's own steps with every detail of how its photo is chosen and fetched. The picture case comes first, under a negated check, and the short no-picture case trails behind it. Make the bind step read as a brief sequence, with the photo decision on its own and the simple case first. Timing, image options, placeholder and tap behaviour must stay as they are.

Binding a row here does several things in one body. It removes any queued image load, decides between a real photo and the placeholder, describes the whole image request, schedules it, and then attaches the click listener. The photo decision takes up most of that space. Its condition is negated, so I have to read through a block lambda wrapping a single call chain before I reach the else branch, which only sets a drawable. None of this is wrong at runtime; the trouble is that the bind sequence is hard to see at a glance.

I want the choice of photo in a private method, showPhoto, which takes the goods entry. The empty URL goes first and returns early, so the ordinary load needs no else and loses a level of nesting. The lambda holds one expression, so its braces can go too. I could extract only the image request and leave the branches where they are, but the negated check and the else would still sit in the middle of the bind. An early return in the bind body itself is not an option, because the click listener is set after the photo and rows without a picture would lose it.

The removeCallbacks call and the reset of pendingLoad stay in the bind step, directly before the call to showPhoto. They belong to rebinding and apply to both outcomes. That leaves the new method relying on its caller to have cleared the earlier load, so its comment has to say so, and the remark beside the placeholder has to credit the caller with that removal. I pass the goods entry and not its URL string because the present lambda asks the model for the URL when it runs, 50 ms later. Capturing the string early would be a small change in behaviour that nobody needs.

Take an entry whose picture URL is "a.jpg". Today the negated check is true, pendingLoad receives the request, and it is posted with a delay of 50. With the new lines the empty check is false, so the method carries on to the same request, with disk cache mode 1, corner radius 5 and the same error drawable, and posts it with the same delay. For an entry whose URL is "", today's else branch sets ic_no_image at once and pendingLoad remains null. The new method sets the same drawable and returns, also leaving pendingLoad null, and the bind goes on to attach the listener.

NewIntelligentReplenishmentActivity builds this item with itself as the callback and receives selectGoods, and neither side of that needs to change. A test worth having would bind a row with a URL and then rebind it with an empty one before the delay ends, checking that the placeholder stays and that a tap reports the second entry. The reverse order should end with only the second entry's load queued.

@@ -48,22 +48,7 @@
         // so a late image cannot land on the new row.
         binding.ivPhoto.removeCallbacks(pendingLoad);
         pendingLoad = null;
-        if (!StringUtils.isEmpty(model.getPic_url())) {
-            pendingLoad = () -> {
-                ImageEngine.with(binding.ivPhoto.getContext())
-                        .diskCacheMod(1)
-                        .error(R.drawable.ic_no_image)
-                        .rectRoundCorner(5)
-                        .url(model.getPic_url())
-                        .into(binding.ivPhoto);
-            };
-            // The load runs 50 ms later from the view's message queue instead of immediately.
-            binding.ivPhoto.postDelayed(pendingLoad, 50);
-        } else {
-            // With no picture URL the placeholder is set at once, and since the earlier load was
-            // removed, nothing queued replaces it.
-            binding.ivPhoto.setImageDrawable(AppConfig.get_resource().getDrawable(R.drawable.ic_no_image));
-        }
+        showPhoto(model);
 
         binding.getRoot().setOnClickListener(v -> {
             if (callBack!=null){
@@ -82,4 +67,25 @@
     public void onSetViews() {
     }
 
+    /**
+     * Queues the photo of the goods, or shows the placeholder when there is no picture URL.
+     * The caller must already have removed any earlier load from the view.
+     */
+    private void showPhoto(final GoodsListBean.GoodsBean model) {
+        if (StringUtils.isEmpty(model.getPic_url())) {
+            // With no picture URL the placeholder is set at once, and since the caller has removed
+            // the earlier load, nothing queued replaces it.
+            binding.ivPhoto.setImageDrawable(AppConfig.get_resource().getDrawable(R.drawable.ic_no_image));
+            return;
+        }
+        pendingLoad = () -> ImageEngine.with(binding.ivPhoto.getContext())
+                .diskCacheMod(1)
+                .error(R.drawable.ic_no_image)
+                .rectRoundCorner(5)
+                .url(model.getPic_url())
+                .into(binding.ivPhoto);
+        // The load runs 50 ms later from the view's message queue instead of immediately.
+        binding.ivPhoto.postDelayed(pendingLoad, 50);
+    }
+
 }
